When the launcher runs, the consent line reports "age 18+, policy accepted" as fixed text, whatever the widgets hold. If the splash never starts an activity, the run fails with a bare message and draws nothing. The output should show the real consent state, which activity was started and when, and the splash screen on failure.

In the consent branch, the launcher sets the seek bar to 18, ticks the checkbox and clicks the personalised button. It then prints a line whose values are written into the string: "age 18+, policy accepted". If the seek bar's maximum were below 18, `setProgress` would clamp the value and the line would still claim 18+. The log reports what was intended, not what the dialog saw. To fix this, I keep the two widgets in locals, `age` and `policy`, and build the line from `age.getProgress()` and `policy.isChecked()`. With a normal seek bar the line becomes "consent answered: age 18, policy accepted, personalised ads". With one capped at 16 it reads "age 16", which points straight at the cause.

The waiting loop only takes the next started intent and moves on, so the output never says which activity the splash started or after how many seconds. I print `next.getComponent()` and `second + 1` as soon as an intent turns up. For example, an intent taken on the third pass prints "after 3 s". I chose the component over a general dump of the intent because the next line builds MainActivity from that intent whatever it names. Seeing the component there is what catches a splash that started something else. The component may be null for an implicit intent; string concatenation then just prints "null".

On the failure path, the only result today is `AssertionError("MainActivity was not started")`. I call `show("splash", ...)` with the splash's own decor view before throwing. That writes the fragment tree and the visible texts, and draws the screen to target/screen-splash.png, so a stuck consent dialog or an error text can be read afterwards. The thrown message stays the same. One trade-off: if drawing itself throws, that exception replaces the assertion. I accept this because `show` already runs on the success path with the same code.

Nothing else needs to change. The comment above the loop, "Twelve passes without a start fail below", stays true. So does the comment about setting the widgets before the click, since the order is kept. A check of this behaviour would run with a splash that never navigates and expect both the assertion and the splash picture. A normal run should show the started component once and the read-back consent values.

@@ -64,16 +64,28 @@
                 // The seek bar and checkbox are set before the click, so the button acts on age 18
                 // and a ticked policy.
                 View root = consent.requireView();
-                ((SeekBar) root.findViewById(R.id.seekBar)).setProgress(18);
-                ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
+                SeekBar age = (SeekBar) root.findViewById(R.id.seekBar);
+                CheckBox policy = (CheckBox) root.findViewById(R.id.checkbox);
+                age.setProgress(18);
+                policy.setChecked(true);
                 root.findViewById(R.id.buttonPersonal).performClick(); // 18+ in the EEA: the two choices
-                System.out.println("[start] consent answered: age 18+, policy accepted, personalised ads");
+                // The values are read back from the widgets, so a seek bar whose max is below 18
+                // prints its clamped progress instead of the intended age.
+                System.out.println("[start] consent answered: age " + age.getProgress() + ", policy "
+                        + (policy.isChecked() ? "accepted" : "not accepted") + ", personalised ads");
             }
             // getNextStartedActivity takes the intent off the queue. It is kept in next and passed
             // on, so MainActivity is built with the same extras.
             next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("[start] splash started " + next.getComponent() + " after " + (second + 1) + " s");
+            }
         }
-        if (next == null) throw new AssertionError("MainActivity was not started");
+        if (next == null) {
+            // The splash is printed and drawn as it stands, so the failure shows where it stopped.
+            show("splash", splash, splash.getWindow().getDecorView());
+            throw new AssertionError("MainActivity was not started");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Fifty passes of a 100 ms sleep plus 100 ms of looper time give about five seconds of
         // each.
